Nothing here can tell which kind of file a given file is. Callers have to compare an extension against each array themselves, and because the entries are lowercase, a name such as "Report.PDF" matches nothing. APK files have a list of collected paths but no extension entry to recognise them by, and nothing links a kind of file to its path list. We want one place that takes a file and gives its kind, whatever the letter case of its extension, and gives the collected path list for that kind. Existing arrays and lists must keep working as they do.

Today this object only offers raw data. The extension arrays and the collected path lists sit side by side, but nothing connects them, so the knowledge that `officeExtensions` goes with `docPath`, or `archiveExtensions` with `archivePath`, lives in whoever uses them. The scanning tasks do their own membership checks: the video task calls `contains` on the video array with `video.extension`, and the archive task uses `in` on the archive array. Any screen that starts from an arbitrary file and wants its kind would have to chain several such checks.

Those checks also carry a trap. The entries are lowercase, and array membership on strings is exact. For a file named "Report.PDF" the extension is "PDF", so a lookup in `officeExtensions` gives false although "pdf" is there. With the new lookup the same file gives `Category.DOCUMENT`, and `pathsOf` for that value returns `docPath`. A plain "backup.zip" is found in `archiveExtensions` today and comes out as `Category.ARCHIVE` afterwards, so lowercase names lose nothing.

I want a small enum nested in the object, a function from a file to an enum value, and a second function from that value to its path list. Nesting the enum keeps the fairly common name Category from colliding with anything else in the package. I considered a set of yes/no helpers, one per kind, but a caller would still have to chain them and would still have to know which list belongs to which answer. One nullable result handles both, and an exhaustive `when` makes the compiler point at both mappings if a kind is added later.

The enum could carry its extension array as a constructor argument, but then initialising the enum would depend on the surrounding object's fields. Keeping the link in a private function with a `when` reads the arrays only at call time and avoids any question of initialisation order. For the comparison I prefer `equals` with `ignoreCase = true` over converting the extension to lowercase first: it does not depend on the device locale, and it avoids choosing between the older and newer spelling of the lowercase function in the standard library.

APK is the odd one out, because `apkPathList` exists while the extension arrays near it stop at archives and office files. I add `apkExtensions` with the single entry "apk" so that every kind is handled the same way. The "aab" entry stays in `archiveExtensions`, so an app bundle is still an archive; moving it would change what the archive task collects. Excel gets no kind of its own, since every entry of `excelExtensions` also appears in `officeExtensions` and such a file belongs with the documents.

Some edges need a decision. A name with an unlisted extension, such as "data.xyz", returns null rather than a catch-all kind, so the caller chooses what to do with it. A name with no dot has an empty extension and also gives null, as long as no array holds an empty entry. Only the last extension counts, so "backup.tar.gz" is judged by "gz", which `archiveExtensions` does not hold. The lookup goes by name and never touches the disk, so a folder called "old.zip" is reported as an archive; the comment says so, and callers that may meet folders should check for them first.

`pathsOf` hands back the shared list itself, not a copy. That fits the way these lists are filled and cleared in place, and it lets a caller add a path straight to the right one. `searchList` and `recentFilesPath` have no matching kind, because they cut across all of them, so they stay outside the mapping.

A test should pin one lowercase and one uppercase or mixed-case name for each kind, null for an unlisted extension and for a name without a dot, "aab" as an archive and "xlsx" as a document. It should also check that `pathsOf` returns the same instance as the corresponding property, for example `apkPathList` for `Category.APK`. The existing arrays keep their contents and their exact matching, so the scanning tasks behave as before; moving them over to the new lookup is a separate decision, because it would make them pick up more files.

@@ -2,7 +2,8 @@
  * Holds lookup tables and shared lists in one singleton object, so every caller reads and writes
  * the same instances for the whole process. The fixed arrays list lowercase extensions with no
  * leading dot and MIME type strings by media kind. The mutable lists carry collected paths per
- * category plus selection, clipboard, cut and copy state.
+ * category plus selection, clipboard, cut and copy state. categoryOf tells the category of a file
+ * and pathsOf gives the collected path list that belongs to a category.
  */
 package com.zenmevik.explorer
 
@@ -27,6 +28,8 @@
 
 val archiveExtensions = arrayOf("rar", "zip", "cab", "7z", "tar", "aab")
 
+val apkExtensions = arrayOf("apk")
+
 val excelExtensions = arrayOf("xlsx", "xlsm", "xlsb", "xltx","xltm", "xls", "xlt",
     "xlam", "xla", "xlw", "xlr")
 
@@ -37,6 +40,29 @@
 val officeExtensions = arrayOf("xlsx", "xlsm", "xlsb", "xltx", "xltm", "xls", "xlt",
     "xlam", "xla","xlw", "xlr", "doc", "docx", "pdf", "ppt", "pptx", "txt", "xml", "html",
     "htm", "ini", "kt", "js", "swift", "json", "cpp", "cs", "java")
+
+/** Kinds of files that have both an extension array and a collected path list. */
+enum class Category { IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE, APK }
+
+/**
+ * Returns the category of the file by its extension, ignoring letter case, or null if no category
+ * lists that extension. Only the name is looked at, so a folder called "old.zip" is an ARCHIVE.
+ */
+fun categoryOf(file: File): Category? {
+    val extension = file.extension
+    return Category.values().firstOrNull { category ->
+        extensionsOf(category).any { it.equals(extension, ignoreCase = true) }
+    }
+}
+
+private fun extensionsOf(category: Category): Array<String> = when (category) {
+    Category.IMAGE -> imageExtensions
+    Category.VIDEO -> videoExtensions
+    Category.AUDIO -> audioExtensions
+    Category.DOCUMENT -> officeExtensions
+    Category.ARCHIVE -> archiveExtensions
+    Category.APK -> apkExtensions
+}
 
 /**
  * These val lists keep one fixed instance each and are filled or cleared in place, so a held
@@ -50,6 +76,16 @@
 val apkPathList = mutableListOf<String>()
 val searchList = mutableListOf<String>()
 val recentFilesPath = mutableListOf<String>()
+
+/** Returns the shared list of collected paths for the category, not a copy of it. */
+fun pathsOf(category: Category): MutableList<String> = when (category) {
+    Category.IMAGE -> imagesPath
+    Category.VIDEO -> videosPath
+    Category.AUDIO -> audioPath
+    Category.DOCUMENT -> docPath
+    Category.ARCHIVE -> archivePath
+    Category.APK -> apkPathList
+}
 
 /**
  * These var lists can be replaced by whole new lists, so a reference saved before a reassignment
